Opening a client contact runs on the main thread during onCreate, and each detail entry is compared with the name, sex, job, customer and supplier labels by fetching those labels from the string resources again. An entry that belongs in the list below the header pays for all five fetches, so the cost grows with the length of the contact. The screen should fetch each label a fixed number of times however many entries arrive. What it shows must not change: same header fields, same case-insensitive matching, same list order, same failure on an entry without text.

The loop over result.getDetialDatas() is the part of this screen whose label fetches grow with the data, so that is where I look. For every entry it walks a chain of comparisons, and each comparison calls this.getString for the label it needs. The labels cannot differ between one entry and the next within a single pass, yet they are fetched afresh each time. The entry's own text is also read again through data.getText() for every comparison.

The cost is uneven in an unfortunate way. An entry matching contactName stops after one fetch, contactSex after two, contactJob after three, contactCustomer after four and contactSuppler after five. An entry that matches nothing also takes five, and those are the ones that make a contact long: phone numbers, addresses and whatever else falls through to the list. The common case is therefore the most expensive one. All of it happens inside onCreate, before the screen can draw.

Take a contact with a name, a sex, a job, a customer and twenty further entries that match no label. Under the present lines the four header entries cost 1, 2, 3 and 4 fetches and the other twenty cost 5 each, which makes 110 calls to getString and the same number to getText. Under the new lines there are 5 calls to getString in total, made before the loop begins, and 24 calls to getText, one per entry. The comparisons themselves remain 110, but comparing two short strings is cheap, and equalsIgnoreCase can give up at once when the lengths differ.

At the other end, consider a contact holding only a name entry. Today that costs a single fetch, and afterwards it costs five; an empty contact goes from none to five. I accept that. The price becomes a small constant, and it is lower as soon as one unmatched entry joins the name. Fetching each label lazily on first need would save those few calls, but it would put a null check beside every comparison and make the chain harder to read for no gain anyone would notice.

I keep the labels in instance fields filled by a small initLabels method, called from onCreate between initView and initData. Local variables at the top of initData would do the same job for speed. I prefer the separate step because onCreate already splits its preparation into named init methods, and it leaves initData with only the walking and sorting of entries. The comment in onCreate explains why the order matters, so it has to mention the labels too: if initData ran first, every label would still be null.

The fields must not be static. A static copy would outlive the activity, and after a language change a new screen would compare against labels in the old language, sending header entries into the list. With instance fields, each new activity reads the labels for its own configuration. Within one activity nothing is lost either, because onCreate is where initData is called, so the header is filled from the labels as they stand at that moment, just as now.

I also consider replacing the chain with a map from label to view. It would need a case-insensitive ordering to keep the matching rule, plus a special case for the name, which fills both tvTitle and tvName. It would also have to settle what happens if two labels ever had the same text in some translation: today the earlier test wins, whereas a map would let the later insertion win unless I guarded against it. With five labels, a map saves nothing worth that risk, so the chain stays in its present order.

Matching itself does not move. The comparison is still text.equalsIgnoreCase(label) with the entry's text as the receiver. Suppose the name label is "Name" and an entry arrives with the text "NAME" and the value "Li": today it sets both the title and the name field to "Li", and it does the same afterwards. A text of "Name " with a trailing space fails to match today and still fails, landing in the list.

The receiver matters for missing text as well. An entry whose getText() returns null throws a NullPointerException at the first comparison today. Reading the text into a local does not hide that, since calling equalsIgnoreCase on the null local throws just as before, at the same entry. Writing the comparison the other way round, with the label as receiver, would quietly push such an entry into the list, which is a change of behaviour nobody asks for. I keep the existing comment about it, because it remains true.

One assumption sits beneath the single read of getText(): that it is a plain accessor returning the same string each time. That is very probably so for a class carrying a text and a value, though it is worth a glance at ClientDetialData. I leave the getValue() calls where they are. They run only in the branch that matched, so moving one to the top of the loop would add a call for every list entry and save only the second call in the name branch.

For callers nothing changes. DetailActivity builds an intent naming this class, and neither the class name nor the way the activity receives its data is affected. The new fields and the new method are private. The class comment gains a sentence saying that labels are read once per screen, so that someone adding another header field later puts its label beside the others and does not call getString inside the loop again.

A test should pin both sides. For behaviour, launch the screen with entries in mixed case for all five labels and a few unmatched ones between them, then check the header fields and the order of the list rows; customer and supplier should each be tried, since both fill tvSategory. An entry with null text should still throw. For the cost, a test activity whose resources count string lookups could open contacts with ten and a hundred unmatched entries and assert that the loop adds no label lookups as the contact grows. Any lookups made by the layout or the adapter would have to be kept out of that count.

@@ -3,7 +3,8 @@
  * "content". Entries whose text matches the name, sex, job, customer or supplier label, compared
  * case-insensitively against string resources, fill fixed header fields. All other entries go, in
  * order, into a list backed by ClientDetialInfoAdapter. Tapping the back button or the title
- * closes the screen.
+ * closes the screen. The labels are read from the resources once per screen, before the entries
+ * are walked, so the number of lookups does not depend on the number of entries.
  */
 package com.galnovex.u8.ece.utu.contacts.activity;
 
@@ -54,13 +55,35 @@
 	 * 显示客户联系人相关信息
 	 * */
 	private ListView lvCustomerContactinfo;
+	/**
+	 * 名字标签
+	 * */
+	private String nameLabel;
+	/**
+	 * 性别标签
+	 * */
+	private String sexLabel;
+	/**
+	 * 职务标签
+	 * */
+	private String jobLabel;
+	/**
+	 * 客户标签
+	 * */
+	private String customerLabel;
+	/**
+	 * 供应商标签
+	 * */
+	private String supplierLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.client_supplier_contact_form);
-		// initView must run before initData, since initData writes into the views it looks up.
+		// initView and initLabels must run before initData, since initData compares the entries
+		// with the labels and writes into the views.
 		this.initView();
+		this.initLabels();
 		this.initData();
 	}
 	
@@ -82,6 +105,19 @@
 	}
 	
 	/**
+	 * 初始化标签文字
+	 * */
+	private void initLabels(){
+		// Kept per activity and not static, so that a screen opened after a language change
+		// reads the labels of the new language.
+		this.nameLabel=this.getString(R.string.contactName);
+		this.sexLabel=this.getString(R.string.contactSex);
+		this.jobLabel=this.getString(R.string.contactJob);
+		this.customerLabel=this.getString(R.string.contactCustomer);
+		this.supplierLabel=this.getString(R.string.contactSuppler);
+	}
+	
+	/**
 	 * 初始化数据
 	 * */
 	private void initData(){
@@ -90,17 +126,20 @@
 		ActionResult  result= (ActionResult) this.getIntent().getExtras().getSerializable("content");
 		List<ClientDetialData> cddList=new ArrayList<ClientDetialData>();
 		for(ClientDetialData data:result.getDetialDatas()){
+			// Most entries match no label and go through every comparison below, so nothing
+			// is looked up inside the chain.
+			String text=data.getText();
 			// The name entry fills both the title and the name field; an entry with null text
 			// would throw here.
-			if(data.getText().equalsIgnoreCase(this.getString(R.string.contactName))){
+			if(text.equalsIgnoreCase(this.nameLabel)){
 				this.tvTitle.setText(data.getValue());
 				this.tvName.setText(data.getValue());
-			}else if(data.getText().equalsIgnoreCase(this.getString(R.string.contactSex))){
+			}else if(text.equalsIgnoreCase(this.sexLabel)){
 				this.tvSex.setText(data.getValue());
-			}else if(data.getText().equalsIgnoreCase(this.getString(R.string.contactJob))){
+			}else if(text.equalsIgnoreCase(this.jobLabel)){
 				this.tvJob.setText(data.getValue());
-			}else if(data.getText().equalsIgnoreCase(this.getString(R.string.contactCustomer))||
-					data.getText().equalsIgnoreCase(this.getString(R.string.contactSuppler))){
+			}else if(text.equalsIgnoreCase(this.customerLabel)||
+					text.equalsIgnoreCase(this.supplierLabel)){
 				this.tvSategory.setText(data.getValue());
 			}else{
 				// Unmatched entries keep their original order in the list.
